The checks on our small web rules mostly look at one easy input each, so a rule could be half broken and still pass. Nothing moves from one asset version to another, rewrites an address that was already rewritten, gives the viewport hint only one of its two values, or measures a zoomed display whose scale is above the floor. The checks for a missing hint also accept any user agent without that word. Please cover these repeated and boundary situations, keep everything checked today, and make the table-style failures say which input broke.

The checks here share a weakness: each pins a rule at a point where several wrong implementations would agree with the right one. The rules matter most when they run again, on an address that already carries a parameter or after a new asset version has been published. I want the cases to follow that use, without touching production code and without giving up anything asserted now.

The address check starts from `_appcv=5` and expects `_appcv=9` at the end, before `#top`. That is one replacement on a handwritten input. Feeding each result back in is the natural extension: `https://a.example/p?x=1&y=2#top` becomes `https://a.example/p?x=1&y=2&_appcv=9#top`, then the same address with 10, and a second 10 leaves it as it is. A version that appended without replacing would show two `_appcv` entries on the second round, and the exact comparison would catch it.

The percent-encoded case has a similar follow-up. Today `v 1` becomes `v%201` on an address with no other parameter. If `_appcv` is then set on that result, the encoded value belongs to a parameter that should be kept, and it has to come out as `v%201`, neither decoded nor encoded a second time. Expecting `https://a.example/?av=v%201&_appcv=9` pins that down in one assertion.

The asset version check ends with two identical versions and a blank answer, with `resets` at 1. An implementation that resets on the first answer and never again satisfies that completely, although the point of the rule is to react to a change. So I want a sequence that really changes: v42, v43, a blank, v43, v42, with running totals of 1, 2, 2, 2 and 3. The last step matters because a rollback is a change too, and a manager that merely remembered every version it had ever seen would miss it.

The blank in the middle of that sequence is the one expectation that goes a little beyond what is asserted today. The present lines show that a blank answer reports null and does not reset; they do not show whether the remembered version survives it. I expect it does, since a blank carries no version worth remembering, and that is probably how the manager treats it. It should be confirmed when the test first runs. If the count climbs to 3 on the v43 after the blank, that is a needless cache reset worth knowing about, not a reason to relax the expectation.

I prefer a separate test for this over stretching the existing one. The existing test compares the whole list of reported values and a final count, and extending it would mean rewriting both. A fresh server and manager let the new test assert after every answer, so the failure names the step. The server still has to be stopped in a `finally` block, as it is now.

For the injected script, the nearby assertions cover an escaped quote and `beta` reading `release`. I add a short table of channels on one WebView: `dev`, `Dev`, `release` and `nightly`, expecting dev, dev, release and release. Mixed case is a sensible probe of the lowercasing, and going from dev to release on the same view shows that each call evaluates its own channel. The plain version `1.2.3` is asserted along the way, because an ordinary version deserves a check as much as an awkward one does.

The viewport checks are the loosest. For width 279, for scale 0.49 and for two nulls they only ask that the user agent does not contain `NabuViewport`, and an empty string would pass that. The hinted case already spells out `NabuAndroidApp/1.0 (Android 15; Pixel)` in front of the hint, so the same text without the hint is the value to expect, and comparing for equality is strictly stronger. This leaves `assertFalse` with no use here, so its import goes as well.

Two more inputs belong in that table: 411 with a null scale, and a null width with 0.875. Both halves are needed to write a hint, so one alone should give none, yet only the pair of nulls is tried now. I also put the hint back before each case, so that every bare result starts from a hinted WebView and a leftover would be visible. At the inclusive end, 1600 with 0.5 should read `NabuViewport/1600/0.5000`; the display zoom test already expects that very hint from a launched activity, so it is a well-founded boundary.

The display zoom test forces the stable density to 160 on a 640 dpi screen. The ratio is 0.25, raised to 0.5, and the width is 1600. A constant scale of 0.5 would pass. With a stable density of 320 the ratio is exactly 0.5 and the width is 800; with 400 it is 0.625 and the width is 640. I choose 400 because 1600 divided by 2.5 is a whole number, so the test does not quietly settle how fractional widths are rounded. The static field is set inside the loop, still within the `try`, and the `finally` block restores the saved value whichever case fails.

The text zoom loop tries 1.3, 0.85 and 0.3, which are beyond the cap, between the limits and below the floor. It skips the limits themselves. A scale of 1.0 should give 100 and 0.5 should give 50, and the first is also the ordinary default. Both products are exact, so no rounding question arises. Today a failing round reports only two numbers, and since two inputs already expect different limits through the same assertion, naming the font scale in the message saves some guessing.

I leave some edges alone on purpose. The smallest accepted width is probably 280, because 279 is the rejected example, but nothing here states it, and neither is an upper bound stated. Asserting either would be guessing at the rule rather than checking it. The same goes for a display that is not zoomed at all, where I do not know whether a scale of 1 or no hint is intended.

@@ -15,7 +15,6 @@
 import fi.dordenix.nabu.web.NabuWebViewFactory
 import fi.dordenix.nabu.web.VersionInjector
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +34,19 @@
         assertEquals("https://a.example/p?x=1&y=2&_appcv=9#top", UrlUtil.withQuery("https://a.example/p?_appcv=5&x=1&y=2#top", "_appcv", "9"))
         // The value is percent-encoded, so the space becomes %20.
         assertEquals("https://a.example/?av=v%201", UrlUtil.withQuery("https://a.example/", "av", "v 1"))
+    }
+
+    @Test
+    fun `withQuery run on its own result changes only the value`() {
+        // Every result is the next input, so an appended duplicate would show in the second round.
+        var address = "https://a.example/p?x=1&y=2#top"
+        for (value in listOf("9", "10", "10")) {
+            address = UrlUtil.withQuery(address, "_appcv", value)
+            assertEquals("https://a.example/p?x=1&y=2&_appcv=$value#top", address)
+        }
+        // A value encoded by an earlier call is kept as it is when another parameter is set.
+        val encoded = UrlUtil.withQuery("https://a.example/", "av", "v 1")
+        assertEquals("https://a.example/?av=v%201&_appcv=9", UrlUtil.withQuery(encoded, "_appcv", "9"))
     }
 
     @Test
@@ -61,6 +73,26 @@
     }
 
     @Test
+    fun `each change of the asset version resets once, going back included`() {
+        var body = ""
+        val server = Host.serve { it.reply(200, "text/plain", body.toByteArray()) }
+        try {
+            val manager = AssetVersionManager(Host.app, server.url("/"))
+            var resets = 0
+            // Each pair gives an answer and the resets counted once it is handled. The blank one
+            // must not make the manager forget v43, so the v43 after it resets nothing.
+            for ((answer, expected) in listOf("v42" to 1, "v43" to 2, " " to 2, "v43" to 2, "v42" to 3)) {
+                body = answer
+                manager.hardRefreshIfNeeded({ resets++ }, { })
+                Host.await()
+                assertEquals("after \"$answer\"", expected, resets)
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun `the injected channel is dev or release, and a blank version reads 0_0_0`() {
         val webView = WebView(Host.app)
         // A blank version becomes 0.0.0, and the channel "DEV" is lowercased to dev.
@@ -75,6 +107,18 @@
     }
 
     @Test
+    fun `each injection into the same WebView carries its own channel`() {
+        val webView = WebView(Host.app)
+        // Only dev, in any case, reads dev. Every other channel reads release.
+        for ((channel, expected) in listOf("dev" to "dev", "Dev" to "dev", "release" to "release", "nightly" to "release")) {
+            VersionInjector.inject(webView, "1.2.3", channel)
+            val js = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue("$channel: $js", js.contains("window.NABU_APP_CHANNEL = \"$expected\""))
+            assertTrue("$channel: $js", js.contains("window.NABU_APP_VERSION = \"1.2.3\""))
+        }
+    }
+
+    @Test
     fun `the viewport hint is added only inside its bounds`() {
         val webView = WebView(Host.app)
         fun ua(width: Int?, scale: Float?): String {
@@ -84,24 +128,32 @@
         // Width 411 and scale 0.875 lie inside the bounds, and the scale is written with four
         // decimals.
         assertEquals("NabuAndroidApp/1.0 (Android 15; Pixel) NabuViewport/411/0.8750", ua(411, 0.875f))
-        // Width 279 and scale 0.49 each fall outside the bounds, and null values give no hint at
-        // all.
-        assertFalse(ua(279, 0.875f).contains("NabuViewport"))
-        assertFalse(ua(411, 0.49f).contains("NabuViewport"))
-        assertFalse(ua(null, null).contains("NabuViewport"))
+        val bare = "NabuAndroidApp/1.0 (Android 15; Pixel)"
+        // The lowest scale, 0.5, still belongs to the bounds.
+        assertEquals("$bare NabuViewport/1600/0.5000", ua(1600, 0.5f))
+        // Width 279 and scale 0.49 each fall outside the bounds, and a single null is enough to
+        // leave the hint out. Each round first puts a hint on the shared WebView, so a leftover
+        // would show.
+        for ((width, scale) in listOf<Pair<Int?, Float?>>(279 to 0.875f, 411 to 0.49f, null to null, 411 to null, null to 0.875f)) {
+            assertEquals("$bare NabuViewport/411/0.8750", ua(411, 0.875f))
+            assertEquals("width $width, scale $scale", bare, ua(width, scale))
+        }
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-xxxhdpi")
     fun `display zoom gives the WebView a viewport at the stable density, its scale kept at 0_5 or more`() {
         val stable = DisplayMetrics.DENSITY_DEVICE_STABLE
-        // The static stable density is forced to 160 and restored in finally so later tests see
-        // the real value. xxxhdpi is 640 dpi, so the 400dp screen is 1600 px wide, and the ratio
-        // 160/640 = 0.25 is raised to the 0.5 floor.
-        ReflectionHelpers.setStaticField(DisplayMetrics::class.java, "DENSITY_DEVICE_STABLE", 160)
+        // The static stable density is forced to each value in turn and restored in finally so
+        // later tests see the real value. xxxhdpi is 640 dpi, so the 400dp screen is 1600 px wide.
+        // The ratio 160/640 = 0.25 is raised to the 0.5 floor, 320/640 sits on the floor, and
+        // 400/640 = 0.625 is above it and kept.
         try {
-            val ua = Host.launch().get().webView.settings.userAgentString
-            assertTrue(ua, ua.endsWith(" NabuViewport/1600/0.5000"))
+            for ((density, hint) in listOf(160 to "1600/0.5000", 320 to "800/0.5000", 400 to "640/0.6250")) {
+                ReflectionHelpers.setStaticField(DisplayMetrics::class.java, "DENSITY_DEVICE_STABLE", density)
+                val ua = Host.launch().get().webView.settings.userAgentString
+                assertTrue("stable density $density: $ua", ua.endsWith(" NabuViewport/$hint"))
+            }
         } finally {
             ReflectionHelpers.setStaticField(DisplayMetrics::class.java, "DENSITY_DEVICE_STABLE", stable)
         }
@@ -111,9 +163,10 @@
     fun `large system fonts are capped at 100 percent, small ones kept down to 50`() {
         // Each pair gives a font scale and the zoom expected for it: the scale times 100, held
         // between 50 and 100, so 0.85 gives 85 while 1.3 is capped at 100 and 0.3 is raised to 50.
-        for ((fontScale, zoom) in listOf(1.3f to 100, 0.85f to 85, 0.3f to 50)) {
+        // 1.0 and 0.5 sit on the two limits and come through unchanged.
+        for ((fontScale, zoom) in listOf(1.3f to 100, 1.0f to 100, 0.85f to 85, 0.5f to 50, 0.3f to 50)) {
             RuntimeEnvironment.setFontScale(fontScale)
-            assertEquals(zoom, Host.launch().get().webView.settings.textZoom)
+            assertEquals("font scale $fontScale", zoom, Host.launch().get().webView.settings.textZoom)
         }
     }
 }
